The ranking screen does not always show the right title. When it opens on the first list, which is the default and the usual case after the stored index is reset, the page title is never set, because only page switches rename the activity. A stored index outside the three lists is also passed unchecked to the tracking and the tab strip. The screen should always open on a real list and show that list's title.

In initViews the starting tab comes straight from PageState.getPageIndex(). It goes unchanged into the PageTitleListener constructor, which passes it on to PageInOutSwitchTrackHelper as the initial index, and into mTabTitleRank.bindViewPager. The activity is renamed only in PageTitleListener.onPageSelected, so the title depends entirely on the pager reporting a page change. After setAdapter the pager sits on position 0. Asking it to select the page it already shows reports no selection, so when initialTab is 0 the title probably stays at whatever the activity had by default. Tab 0 is the default value of the field, and it is probably also what PageState hands back after resetPageIndex, so this is the common way into the screen rather than a corner case.

The simplest fix is to set the title once during initViews for the starting page. I do not want the three title strings written out in two places, so I am moving the nested conditional into a small instance method on PageTitleListener. onPageSelected calls it for each switch, and initViews calls it once after bindViewPager through the pageListener field it already keeps. Calling it after binding is harmless when the initial tab is not 0. In that case the pager probably does report a change and onPageSelected sets the same title, and setting an identical title twice has no visible effect. I also considered forcing a selection event, for example by calling onPageSelected by hand. I rejected that because it would also run the tracking helper's page-switch logic for a switch that never happened.

The same starting index has a second weakness. Nothing limits it to the three pages that getCount fixes. A value of 5 or -1 would go to the tracking helper, which probably indexes its pages array with it, and to the tab strip, which would be asked to select a tab that does not exist. The starting title would also fall through to the generic "排名". I am clamping any index below 0 or above 2 to 0, the fund list, before the listener is built. That way tracking, the tab strip and the title all agree on a real page. The read-then-reset behaviour described in the existing comment stays as it is.

Two examples. With a stored index of 0, the title today never changes from the default. Afterwards the screen opens titled "排名-产品排行". With a stored index of 2, today the title becomes "排名-公司排行" only if the pager reports the jump from 0 to 2. Afterwards it is set directly either way. With a stored index of 5, today the value reaches the helper and the tab strip unchanged. Afterwards the screen opens on the fund list with the fund title.

A test should open the activity with stored indices 0, 1, 2 and an out-of-range value, and check the activity title right after creation. It should also check that swiping still renames the activity for each page.

@@ -61,6 +61,11 @@
         // Read once and then reset at the end of initViews, so a stored index affects only this
         // opening.
         initialTab = PageState.getPageIndex();
+        // Any caller may store the index; one outside the three pages (see getCount) falls back
+        // to the fund list, so tracking, tab strip and title all agree on a real page.
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         // The route names are given in the adapter's order (0 fund, 1 manager, 2 company), so the
         // tracked page matches the shown list.
         pageListener = new PageTitleListener(initialTab, null,
@@ -77,6 +82,9 @@
         // Bound after setAdapter so the tab strip sees a populated pager when it selects
         // initialTab.
         mTabTitleRank.bindViewPager(mViewPager, initialTab);
+        // Selecting the page the pager already shows reports no page change, so the title of the
+        // starting page is set here rather than left to onPageSelected.
+        setTitle(pageListener.titleFor(initialTab));
         PageState.resetPageIndex();
     }
 
@@ -174,11 +182,16 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Positions 0 to 2 get their page title; any other position falls back to the general
-            // ranking title.
-            String title = position == 0 ? "排名-产品排行" :
+            RankActivity.this.setTitle(titleFor(position));
+        }
+
+        /**
+         * Positions 0 to 2 get their page title; any other position falls back to the general
+         * ranking title.
+         */
+        String titleFor(int position) {
+            return position == 0 ? "排名-产品排行" :
                     position == 1 ? "排名-经理排行" : position == 2 ? "排名-公司排行" : "排名";
-            RankActivity.this.setTitle(title);
         }
     }
 
